The Aliquot window tests read and change the window from the JUnit thread. `shown()`, `dialog()`, `button()` and `inputVisible()` query Swing components directly, as do several assertions in the test bodies. `setN` writes the game's number while the window is live, and `start()` checks frame state. Swing components may only be touched on the event thread, so these checks break Swing's threading rule and can read state the window has not finished updating. All access to the window, reads and writes, should happen on the event thread. The checks and messages must stay the same.

The test drives the window by reflection. Only a few places go through the event thread: the call to `Aliquot_app.main`, the dispose in `close()`, and the set-text-and-click task in `click`. Everything else runs on the JUnit thread. That includes `getText()` on the `Zahl`, `Dialog` and `spielerZug` fields, `isVisible()` on the text field and the button, the `app.isVisible()` and `app.getTitle()` checks, and the `isDisplayable()` test in the frame search. `setN` also writes the private `n` through `Field.setInt` from the test thread, while the button's action handler reads `n` on the event thread.

Swing's rule is that realized components are touched only on the event dispatch thread. The test gets away with it today because `invokeAndWait` returns only after the click task has run, so the reads usually see the handler's results. That is luck in the ordering, not a guarantee Swing gives for component state. Anything the window defers or repaints while the test thread reads it is outside that ordering. If the handler probably does any of its updates through the event queue, a read from the test thread can race it. Tests that check exact texts such as "Der Computer nimmt: 5" should not depend on that.

The fix is one way to run a piece of window access on the event thread and get its result back. I want a small generic helper that takes a `Callable`, wraps it in a `FutureTask`, runs the task with `SwingUtilities.invokeAndWait`, and returns `task.get()`. `FutureTask` is the natural fit. It carries the return value across threads and catches whatever the callable throws. `get()` then rethrows that as an `ExecutionException` with the original cause, so a reflection failure still fails the test instead of vanishing. Because `Callable.call` may throw `Exception`, the lambdas can call `field` and `declared` directly, with no try blocks inside them. The two new imports are `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`.

One alternative the code suggests is to make `field()` itself hop onto the event thread. That fails at once. `click` already calls `field` and then clicks inside one event-thread task, and calling `invokeAndWait` from the event thread throws an Error. So `field` and `declared` stay plain reflection and get a note that they belong on the event thread. Each reader wraps the whole read, the field lookup plus the Swing call, in one helper call.

Another option is to keep `click` as it is and only wrap the readers. But `click` looks up `spielerZug` and `Nehmen` on the test thread before it enters the task. Moving the lookups into the task costs nothing, keeps the rule uniform, and lets `click` use the same helper with a callable that returns null. Its comment needs rewording so it still matches: the lookup, the `setText` and the `doClick` now all happen in one event-thread task.

`setN` gets the same treatment. It writes `n` inside the helper and returns null, so the write happens where the handler will read it. I also want a typed reader for `n`. Right now the tests compare with `assertEquals(start, field("n"))` and `assertEquals(12, field("n"))`, which box the int and fall into the Object overload. A `number()` helper that returns `declared("n").getInt(app)` from the event thread gives an int. The comparisons then use the long overload with the same values, so the check is just as strict. It also avoids an awkward overload inference when a generic call returning Object sits next to an int literal.

For the readers, `shown`, `dialog`, `button` and `inputVisible` keep their names and results but wrap their bodies in the helper. Two reads are written out inline in the tests and need helpers of their own. The input text is read in both the start test and the rejection loop, so it becomes `input()`. The button's visibility is read in `assertEnd`, so it becomes `buttonVisible()`. The start test's remaining reads are `app.isVisible()`, `app.getTitle()`, the `jLabel1` text and the `Text` area. Each is used once, so those assertions wrap their reads in the helper inline. The assertions themselves stay on the test thread, so a failure is reported by JUnit as usual, not caught inside a `FutureTask`.

In `start()`, the `invokeAndWait` around `main` stays separate. Its comment says the window is fully built when it returns, and a search in the same task as `main` could run before anything `main` might defer. The frame search moves into its own event-thread call. I seed the local result with the current `app` and let the last displayable `Aliquot_app` overwrite it. That keeps today's behaviour exactly: last match wins, and if nothing matches the field keeps its old value. The comment gains a clause saying why the search runs there.

The values the tests observe do not change. With `setN(12)` and `click("2")`, the present code reads "10" from `Zahl` on the test thread. The new code reads the same "10" on the event thread after the click task has finished, and the dialog still reads "Der Computer nimmt: 5". In the rejection loop, `click("5")` with `n` at 12 leaves `n` at 12. That is now compared as int 12 against int 12 instead of boxed Integer against boxed Integer, and the input field still reads "1". In the trace test, 20 goes to 15, then 14, 12 and 9, and the values 14 and 9 are read back the same way.

Edge cases are few. The helper must never be called from the event thread, and no caller does so: the test methods, `start`, `setN`, `click` and the readers all run on the JUnit thread. `close()` still uses `invokeAndWait` directly, which is fine. `endMessagesForWinAndLoss` calls `close()` and `start()` by hand. There the seeded search finds the freshly opened window, because the disposed one is no longer displayable.

What the tests should pin down stays the same: the start number in 50 to 99 matches `n`, bad moves leave `n` and the display alone, the computer takes the largest odd proper divisor from even numbers and 1 from odd ones, and the two end messages hide the button and the input. The only difference is that every observation and every write now goes through the event thread. The class comment about reading and writing private fields by reflection is still accurate, so it stays as is.

@@ -11,6 +11,8 @@
 
 import java.awt.Frame;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,10 +36,15 @@
     // invokeAndWait blocks until main has built the window, so the frame search below can find it.
     SwingUtilities.invokeAndWait(() -> Aliquot_app.main(new String[0]));
     // Frames disposed by earlier tests are still listed, so only a displayable one is kept; if
-    // several match, the last one wins.
-    for (Frame f : Frame.getFrames())
-      if (f instanceof Aliquot_app && f.isDisplayable())
-        app = (Aliquot_app) f;
+    // several match, the last one wins. isDisplayable is window state, so the search runs on the
+    // event thread as well.
+    app = onEdt(() -> {
+      Aliquot_app found = app;
+      for (Frame f : Frame.getFrames())
+        if (f instanceof Aliquot_app && f.isDisplayable())
+          found = (Aliquot_app) f;
+      return found;
+    });
   }
 
   @After
@@ -53,54 +60,82 @@
     return f;
   }
 
+  /** Nur im Event-Thread aufrufen, wie jeden Zugriff auf das Fenster */
   private Object field(String name) throws Exception {
     return declared(name).get(app);
   }
 
+  /**
+   * Führt den Zugriff im Event-Thread aus und liefert sein Ergebnis; eine Ausnahme darin kommt
+   * als ExecutionException zurück. Nie aus dem Event-Thread selbst aufrufen
+   */
+  private <T> T onEdt(Callable<T> access) throws Exception {
+    FutureTask<T> task = new FutureTask<>(access);
+    SwingUtilities.invokeAndWait(task);
+    return task.get();
+  }
+
   /** Setzt die Zahl; angezeigt wird sie erst nach dem nächsten Zug */
   private void setN(int n) throws Exception {
-    declared("n").setInt(app, n);
+    // The button's handler reads n on the event thread, so it is written there as well.
+    onEdt(() -> {
+      declared("n").setInt(app, n);
+      return null;
+    });
+  }
+
+  private int number() throws Exception {
+    return onEdt(() -> declared("n").getInt(app));
   }
 
   /** Tippt die Eingabe (null: keine) und klickt den Knopf */
   private void click(String input) throws Exception {
-    JTextField spielerZug = (JTextField) field("spielerZug");
-    JButton nehmen = (JButton) field("Nehmen");
-    // Setting the text and clicking in one event-thread task means the button's handler reads the
-    // new input.
-    SwingUtilities.invokeAndWait(() -> {
+    // Looking up the fields, setting the text and clicking in one event-thread task means the
+    // button's handler reads the new input.
+    onEdt(() -> {
+      JTextField spielerZug = (JTextField) field("spielerZug");
+      JButton nehmen = (JButton) field("Nehmen");
       if (input != null)
         spielerZug.setText(input);
       nehmen.doClick();
+      return null;
     });
   }
 
   private String shown() throws Exception {
-    return ((JTextField) field("Zahl")).getText();
+    return onEdt(() -> ((JTextField) field("Zahl")).getText());
+  }
+
+  private String input() throws Exception {
+    return onEdt(() -> ((JTextField) field("spielerZug")).getText());
   }
 
   private String dialog() throws Exception {
-    return ((JLabel) field("Dialog")).getText();
+    return onEdt(() -> ((JLabel) field("Dialog")).getText());
   }
 
   private String button() throws Exception {
-    return ((JButton) field("Nehmen")).getText();
+    return onEdt(() -> ((JButton) field("Nehmen")).getText());
+  }
+
+  private boolean buttonVisible() throws Exception {
+    return onEdt(() -> ((JButton) field("Nehmen")).isVisible());
   }
 
   private boolean inputVisible() throws Exception {
-    return ((JTextField) field("spielerZug")).isVisible();
+    return onEdt(() -> ((JTextField) field("spielerZug")).isVisible());
   }
 
   @Test
   public void startShowsNumberRulesInputAndButton() throws Exception {
-    assertTrue(app.isVisible());
-    assertEquals("Aliquot_app", app.getTitle());
-    assertEquals("Aliquot", ((JLabel) field("jLabel1")).getText().trim());
-    assertTrue(((JTextArea) field("Text")).getText().contains("echten Teiler"));
+    assertTrue(onEdt(() -> app.isVisible()));
+    assertEquals("Aliquot_app", onEdt(() -> app.getTitle()));
+    assertEquals("Aliquot", onEdt(() -> ((JLabel) field("jLabel1")).getText()).trim());
+    assertTrue(onEdt(() -> ((JTextArea) field("Text")).getText()).contains("echten Teiler"));
     int start = Integer.parseInt(shown());
     assertTrue(start >= 50 && start <= 99);
-    assertEquals(start, field("n"));
-    assertEquals("1", ((JTextField) field("spielerZug")).getText());
+    assertEquals(start, number());
+    assertEquals("1", input());
     assertEquals("Du nimmst", button());
   }
 
@@ -124,10 +159,10 @@
     // redraw, the shown number stays at its start value.
     for (String wrong : new String[] {"5", "0", "12"}) {
       click(wrong);
-      assertEquals(12, field("n"));
+      assertEquals(12, number());
       assertEquals(before, shown());
       assertEquals("Kein echter Teiler! Gebe neu ein!", dialog());
-      assertEquals("1", ((JTextField) field("spielerZug")).getText());
+      assertEquals("1", input());
       assertEquals("Du nimmst", button());
     }
   }
@@ -151,7 +186,7 @@
   private void assertEnd(String message) throws Exception {
     assertEquals("1", shown());
     assertEquals(message, dialog());
-    assertFalse(((JButton) field("Nehmen")).isVisible());
+    assertFalse(buttonVisible());
     assertFalse(inputVisible());
   }
 
